The interstitial gating tests only try counts that land exactly on a threshold or far below it, so nothing pins down whether "reaching" atimes or dup means at least equal. A count one short should keep a position shut. Three other cases are also untested: a closed config while the dups are already met, an open config where plays and dups are both met, and a later fetch that closes a config that was open. A slip in any of these would pass unnoticed and change when players see interstitials. These cases need tests, using only what the suite already drives.

The suite drives MobAd through its public steps. init counts a play in the "game" preferences, fetch pulls a config through GameServer into MobAd's statics, setDups stores the dup count, and showInterstitialAd either presents a position or refuses it. The presented() helper counts "onAdPresent" lines under the YeziMobAd tag. The header comment states the rules: conType 1 needs playTimes to reach global atimes, conType 2 needs dups to reach global dup, and nothing shows unless the config is open.

Each gating test sits at one point of those rules. playsReachingAtimesUnlockPlayGatedPositionsOnly goes from one play to two with atimes 2. dupsReachingDupUnlockDupGatedPositionsOnly goes from zero dups to three with dup 3. closedConfigStaysShut closes the config while one play meets atimes 1. None of them puts a count exactly one below its threshold, apart from the single play under atimes 2. That case says nothing about dups, and it does not check that a count equal to the threshold counts as reached. If the comparison in MobAd slipped from at least to strictly greater, the plays test would still notice. If the dup comparison slipped the same way, the dup test would notice, because three against three would fail. But if the dup comparison slipped toward accepting one less, nothing would fail. A dup count of two under dup 3 is never tried.

So the gap is at the boundaries and in the combinations, not in a missing feature of MobAd. I want cases that fix the inclusive boundary from both sides for each gate. I also want a closed config paired with the dup gate rather than the play gate, both gates met at once, and an open config that a later fetch closes.

For plays, I init twice and then fetch config(1, 3, 5). The stored playTimes is 2, one short of atimes 3, so canShow must be false and INTER_AD_1 must not present, leaving presented() at 0. A third init followed by another fetch makes playTimes 3, equal to atimes, so canShow turns true and INTER_AD_1 presents once. The existing plays test already uses init followed by a fresh fetch before checking canShow, so I keep that order. I don't assume init alone recomputes the flag.

For dups, config(1, 9, 3) with setDups(2) stores 2 dups. That is below dup 3, and atimes 9 is far out of reach after one play. canShow must stay false, and neither INTER_AD_1 nor INTER_AD_2 may present. I call setDups only once in each test. The existing tests show it storing 3 and 1001 from a fresh start, which fits a plain store, but they never call it twice. I don't want a new case to hinge on whether a second call adds or replaces.

The combined case uses config(1, 1, 2): one play from init meets atimes 1, and setDups(2) meets dup 2. Then I show INTER_AD_1, INTER_AD_2, INTER_AD_3 and INTER_AD_9 in turn. Under the stated rules, the play-gated INTER_AD_1 and the dup-gated INTER_AD_2 both present. INTER_AD_3 is closed at position level and INTER_AD_9 has no entry, so presented() ends at exactly 2. This proves that meeting one gate does not block the other kind, and that position-level open 0 still refuses even when both counts are met.

The closed-config-with-dups case mirrors closedConfigStaysShut on the other gate. I use config(0, 9, 1) and setDups(1), so the stored dups equal dup 1. The header says canShow only turns true under an open config, so it must stay false here. Showing INTER_AD_1, INTER_AD_2 and INTER_AD_3 must present nothing. Today only the play path is checked against a closed global. If setDups set canShow purely from the dup count, no test would catch it.

The refetch case starts open with config(1, 1, 5), so the single play meets atimes 1, and INTER_AD_1 presents once. A second fetch of config(0, 1, 5) replaces the reply. fetch clears respObj and waits for the new one, so the closed config is what MobAd now holds. Showing INTER_AD_1 again must leave presented() at 1. I deliberately make no claim about canShow after the closing fetch. The header only says when the flag turns true, not that a closed reply turns it back off. Asserting that would pin something the code may never have promised. The refusal to present is covered by the rule that a position shows only if the config is open.

Two small helpers keep these cases readable without touching what the existing tests assert. The first shows a list of positions in order, since three of the new cases fire several shows in a row. The second reads an int from the "game" preferences, so each case can confirm that the count it relies on is really stored before it checks the gate. Otherwise a failure could come from init or setDups not storing what I think, rather than from the gate. The helpers take the activity and ad fields the suite already has and call nothing new. I leave the existing tests' direct getSharedPreferences calls alone, because rewriting them adds nothing to coverage.

One thing I avoid on purpose is relying on the cachedAds map for exact key sets in the new cases. It is a static on YeziMobAd, and setUp resets MobAd's statics but not that one. Whether it is empty at the start of a test probably depends on what ran before in the same sandbox. presented() reads ShadowLog, which Robolectric resets for each test, and the preferences are fresh for each test too, as the existing assertion of one play after a single init shows. So every new assertion rests on state that cannot leak between tests.

Another alternative the code suggests is to add more positions to the default config() helper so a single test could cover everything. That would change what the existing tests see. For example, the dups test refuses INTER_AD_1, INTER_AD_3 and INTER_AD_9 against the current three-position layout. I keep config(open, atimes, dup) as it is and reuse its layout: INTER_AD_1 is play-gated, INTER_AD_2 is dup-gated and INTER_AD_3 is closed. Each new case then reads against that one documented shape.

The header comment has to keep telling the truth about what the suite covers. I add that reaching a threshold means equal or above, that a count one short keeps a position shut, and that a closed or closing config refuses every position whichever gate is met. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and setUp, tearDown and the fetch, config and position helpers stay as they are.

@@ -4,6 +4,9 @@
  * showInterstitialAd presents a position only if the config is open and that position's gate is
  * met: conType 1 needs playTimes to reach global atimes, and conType 2 needs dups to reach global
  * dup. canShow turns true once either threshold is reached under an open config.
+ * Reaching a threshold means equal or above, so a count one short keeps its positions shut. Both
+ * kinds show together once both counts are met, while closed and unknown positions stay refused,
+ * and a closed config, or a later fetch that closes it, refuses every position whichever gate is met.
  */
 package com.vellalia.ad;
 
@@ -91,6 +94,16 @@
         return ShadowLog.getLogsForTag("YeziMobAd").stream().filter(l -> l.msg.equals("onAdPresent")).count();
     }
 
+    private void showEach(String... positions) {
+        for (String position : positions) {
+            ad.showInterstitialAd(position);
+        }
+    }
+
+    private int stored(String key) {
+        return activity.getSharedPreferences("game", 0).getInt(key, 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, InterstitialAd> cachedAds() throws Exception {
         // YeziMobAd's static cache of created interstitials, keyed by posId; in the dups test,
@@ -144,6 +157,18 @@
     }
 
     @Test
+    public void closedConfigStaysShutWhenDupsAreMet() throws Exception {
+        ad.init(activity, server.url());
+        // The dups stored below meet dup 1, but global open 0 still refuses every position.
+        fetch(config(0, 9, 1));
+        ad.setDups(1);
+        assertEquals(1, stored("dups"));
+        assertFalse(MobAd.canShow);
+        showEach("INTER_AD_1", "INTER_AD_2", "INTER_AD_3");
+        assertEquals(0, presented());
+    }
+
+    @Test
     public void playsReachingAtimesUnlockPlayGatedPositionsOnly() throws Exception {
         ad.init(activity, server.url());
         fetch(config(1, 2, 5));
@@ -157,6 +182,39 @@
         ad.showInterstitialAd("INTER_AD_2");
         // INTER_AD_2 is dup-gated, and dups are still 0, below 5.
         assertEquals(0, presented());
+        ad.showInterstitialAd("INTER_AD_1");
+        assertEquals(1, presented());
+    }
+
+    @Test
+    public void playsOneShortOfAtimesKeepPlayGatedPositionsShut() throws Exception {
+        ad.init(activity, server.url());
+        ad.init(activity, server.url());
+        fetch(config(1, 3, 5));
+        // Two plays are one short of atimes 3.
+        assertEquals(2, stored("playTimes"));
+        assertFalse(MobAd.canShow);
+        ad.showInterstitialAd("INTER_AD_1");
+        assertEquals(0, presented());
+
+        // The third play equals atimes 3, which counts as reaching it.
+        ad.init(activity, server.url());
+        fetch(config(1, 3, 5));
+        assertEquals(3, stored("playTimes"));
+        assertTrue(MobAd.canShow);
+        ad.showInterstitialAd("INTER_AD_1");
+        assertEquals(1, presented());
+    }
+
+    @Test
+    public void laterFetchThatClosesTheConfigStopsShowing() throws Exception {
+        ad.init(activity, server.url());
+        fetch(config(1, 1, 5));
+        ad.showInterstitialAd("INTER_AD_1");
+        assertEquals(1, presented());
+
+        // The same play still meets atimes 1, but the new reply closes the config.
+        fetch(config(0, 1, 5));
         ad.showInterstitialAd("INTER_AD_1");
         assertEquals(1, presented());
     }
@@ -180,6 +238,30 @@
         ad.showInterstitialAd("INTER_AD_2");
         assertEquals(1, presented());
         assertEquals(Set.of("p2"), cachedAds().keySet());
+    }
+
+    @Test
+    public void dupsOneShortOfDupKeepDupGatedPositionsShut() throws Exception {
+        ad.init(activity, server.url());
+        fetch(config(1, 9, 3));
+        // Two dups are one short of dup 3, and one play is far below atimes 9.
+        ad.setDups(2);
+        assertEquals(2, stored("dups"));
+        assertFalse(MobAd.canShow);
+        showEach("INTER_AD_1", "INTER_AD_2");
+        assertEquals(0, presented());
+    }
+
+    @Test
+    public void meetingBothThresholdsUnlocksBothKindsButNotClosedPositions() throws Exception {
+        ad.init(activity, server.url());
+        // One play meets atimes 1, and the dups stored below meet dup 2.
+        fetch(config(1, 1, 2));
+        ad.setDups(2);
+        assertTrue(MobAd.canShow);
+        showEach("INTER_AD_1", "INTER_AD_2", "INTER_AD_3", "INTER_AD_9");
+        // INTER_AD_1 and INTER_AD_2 show; the closed INTER_AD_3 and unknown INTER_AD_9 do not.
+        assertEquals(2, presented());
     }
 
     @Test
